The discovery walk from the root to the principal and its calendar is only checked for the first test login. The second login, whose name contains a space, is only checked as far as the principal href in one root PROPFIND. Its calendar home set, its calendar listing and its display name are never checked.

Login refusal is only checked for a wrong password. An unknown name and one user's password used on another user's name are not covered. The access barrier is checked only on the other user's principal, and only in one direction.

These tests should cover those cases without loosening any existing check.

The test class starts the platform once in @BeforeAll and stores the path segment of the first login, "anna", in a static field. The discovery test builds on that field. The discovery test sends three requests as that login: a root PROPFIND for current-user-principal, a principal PROPFIND for calendar-home-set, and a Depth 1 PROPFIND on the principal. It then cuts the body at the calendar href and checks display name, ctag, sync token and the component set. That walk is what a client does on first setup, and it is pinned down for exactly one user.

The second login is the more interesting one. Its name has a space inside the Basic credentials and is turned into a path segment by TestPlatform.Uid. The login test shows that the root PROPFIND for that user is answered with 207 and contains its principal href. After that the coverage stops.

Nothing checks that the principal path built from a spaced name can itself be PROPFINDed by its owner. Nothing checks that its calendar-home-set points back at that path, or that the calendar collection appears below it with the expected properties. A mismatch between how the href is produced and how an incoming path is resolved for such a name would slip past every current test. So would a display name that drops or mangles the space.

The refusal side is similarly thin. The login test covers an anonymous request and the first login with the second login's password. Two cases are missing: a name the platform does not know at all, and the second login with the first login's password. The forbidden test only PROPFINDs and OPTIONs the other user's principal as the first login. It never touches the calendar collection below that principal, and never tries the opposite direction.

The straightforward option is to copy the three discovery requests into a second test and swap the credentials. But the Depth 1 request and the substring cut are the bulkiest and most fragile part of the discovery test. Duplicating them means two copies of the property list and two copies of the indexOf trick to keep in sync. Instead I move the Depth 1 request into a private static helper. It takes the login name, password and path segment, and sends the same four-property PROPFIND with Depth 1. It asserts the 207 status and that the principal's own href is listed, then returns the body from the calendar's href onward.

The comment about indexOf returning -1 moves with the helper, because the behaviour moves with it. If the calendar href is missing, substring(-1) still throws and fails whichever test called it. The existing discovery test then calls the helper for "anna" and keeps its four calendar assertions exactly as they are, so no check is dropped.

For the second path segment I add a static field next to anna. It is filled in @BeforeAll from TestPlatform.Uid("Max Mustermann") right after anna is set, since Uid only works once Start has run. The login test and the forbidden test currently call Uid inline for the same name. They switch to the field, which gives the same value and keeps one source for it.

The new discovery test for the spaced login repeats the first two requests with the second credentials and expects its own path segment in current-user-principal and calendar-home-set. It then calls the helper and checks the same ctag, sync-token and component-set fragments as for the first login. For the display name I assert only that the name closes with the full login name in parentheses, "(Max Mustermann)" followed by the closing displayname tag. For the first login the full expected text is "Zenlatro-Kalender (anna)". The part the space could break is the name inside the parentheses, so I pin that down without restating the prefix.

In the login test I add a request as "niemand" with the first login's password. I expect 401 and a WWW-Authenticate header starting with "Basic", the same shape as the anonymous refusal, so a client is prompted again rather than left stuck. A second request sends the spaced name with "geheim1" and expects 401. Today the first login with "geheim1" gives 207 and with "geheim2" gives 401. The spaced login with "geheim2" gives 207 and with "geheim1" must now give 401, which shows the password is checked per user and not against a shared set.

In the forbidden test the other principal path becomes "/" + max + "/". I add a PROPFIND on that path plus "calendar/" as the first login and expect 403. A server that guards only the principal but resolves child collections by path alone would otherwise leak the other user's calendar. I also add the reverse case: the spaced login PROPFINDs "/" + anna + "/" and must get 403 as well. The existing comment still says the first login may neither PROPFIND nor OPTIONS the second user's principal. That remains true, and I add a short comment for the calendar and reverse cases.

One edge to keep in mind is ordering. JUnit does not promise test order, but none of these requests changes state; they are all PROPFIND or OPTIONS. So the new test can run before or after the others without affecting their results. The second login's password "geheim2" is already relied on by the existing login test, so the new test depends on nothing the suite does not already assume.

Finally, the header comment at the top of the class describes the walk for "a client". I extend it to say the walk is checked for both test logins, and that each login is kept out of the other's principal and calendar. Otherwise it undersells what the class now covers.

@@ -1,7 +1,8 @@
 /*
  * Starts the shared platform once, then checks over real HTTP that the service is up, that Basic
- * login accepts and refuses credentials, and that a client can walk from the root to the principal
- * and its calendar. Every request goes through Dav.Send to TestPlatform.HTTP_PORT, and expected
+ * login accepts and refuses credentials, that a client can walk from the root to the principal
+ * and its calendar for both test logins, and that each login is kept out of the other's principal
+ * and calendar. Every request goes through Dav.Send to TestPlatform.HTTP_PORT, and expected
  * hrefs are built from TestPlatform.Uid, so they only hold after Start has run in @BeforeAll.
  */
 package de.zenlatro.caldav;
@@ -22,11 +23,18 @@
      */
     private static String anna;
 
+    /**
+     * Path segment of the second test login, whose name holds a space; set once before any test
+     * and used for that user's principal hrefs and as the target the first login may not reach.
+     */
+    private static String max;
+
     @BeforeAll
     static void start() throws Exception {
         // Start must come first, since Uid and every request rely on the running platform.
         TestPlatform.Start();
         anna = TestPlatform.Uid("anna");
+        max = TestPlatform.Uid("Max Mustermann");
     }
 
     @Test
@@ -51,11 +59,17 @@
         // multistatus.
         assertEquals(207, Dav.Send("anna", "geheim1", "PROPFIND", "/", body, "Depth", "0").status);
         assertEquals(401, Dav.Send("anna", "geheim2", "PROPFIND", "/", body, "Depth", "0").status);
+        // A name the platform does not know is refused with the same Basic challenge, and one
+        // user's password does not open another user's login.
+        Dav.Response unknown = Dav.Send("niemand", "geheim1", "PROPFIND", "/", body, "Depth", "0");
+        assertEquals(401, unknown.status);
+        assertTrue(unknown.header("WWW-Authenticate").startsWith("Basic"));
+        assertEquals(401, Dav.Send("Max Mustermann", "geheim1", "PROPFIND", "/", body, "Depth", "0").status);
         // The login name carries a space inside the Basic credentials, and the principal href
         // still resolves to that user's Uid.
         Dav.Response spaced = Dav.Send("Max Mustermann", "geheim2", "PROPFIND", "/", body, "Depth", "0");
         assertEquals(207, spaced.status);
-        assertTrue(spaced.body.contains("<D:href>/" + TestPlatform.Uid("Max Mustermann") + "/</D:href>"));
+        assertTrue(spaced.body.contains("<D:href>/" + max + "/</D:href>"));
     }
 
     @Test
@@ -70,17 +84,7 @@
                 Dav.Propfind("C:calendar-home-set"), "Depth", "0");
         assertTrue(principal.body.contains("<C:calendar-home-set><D:href>/" + anna + "/</D:href>"), principal.body);
 
-        // Depth 1 on the principal lists the principal and its child collections with the
-        // properties a client asks for on setup.
-        Dav.Response calendars = Dav.Send("anna", "geheim1", "PROPFIND", "/" + anna + "/",
-                Dav.Propfind("D:displayname", "CS:getctag", "D:sync-token", "C:supported-calendar-component-set"),
-                "Depth", "1");
-        assertEquals(207, calendars.status);
-        assertTrue(calendars.body.contains("<D:href>/" + anna + "/</D:href>"));
-        // Cutting from the calendar href keeps the following checks inside the calendar's
-        // response; if the href is absent, indexOf gives -1 and substring throws, which fails the
-        // test.
-        String calendar = calendars.body.substring(calendars.body.indexOf("<D:href>/" + anna + "/calendar/</D:href>"));
+        String calendar = calendarResponse("anna", "geheim1", anna);
         assertTrue(calendar.contains("<D:displayname>Zenlatro-Kalender (anna)</D:displayname>"), calendar);
         assertTrue(calendar.contains("<CS:getctag>\""), calendar);
         assertTrue(calendar.contains("<D:sync-token>"), calendar);
@@ -96,12 +100,52 @@
         assertEquals("/", well_known.header("Location"));
 
         // Principal path of a second user, which the first login may neither PROPFIND nor OPTIONS.
-        String other = "/" + TestPlatform.Uid("Max Mustermann") + "/";
+        String other = "/" + max + "/";
         assertEquals(403, Dav.Send("anna", "geheim1", "PROPFIND", other, Dav.Propfind("D:displayname"), "Depth", "0").status);
+        // The calendar collection below that principal is closed as well, and the barrier holds
+        // the other way round.
+        assertEquals(403, Dav.Send("anna", "geheim1", "PROPFIND", other + "calendar/", Dav.Propfind("D:displayname"),
+                "Depth", "0").status);
+        assertEquals(403, Dav.Send("Max Mustermann", "geheim2", "PROPFIND", "/" + anna + "/",
+                Dav.Propfind("D:displayname"), "Depth", "0").status);
 
         Dav.Response options = Dav.Send("anna", "geheim1", "OPTIONS", "/", null);
         assertEquals(200, options.status);
         assertTrue(options.header("DAV").contains("calendar-access"));
         assertEquals(403, Dav.Send("anna", "geheim1", "OPTIONS", other, null).status);
     }
+
+    @Test
+    void discoveryWorksTheSameForALoginWithASpaceInItsName() throws Exception {
+        Dav.Response root = Dav.Send("Max Mustermann", "geheim2", "PROPFIND", "/",
+                Dav.Propfind("D:current-user-principal"), "Depth", "0");
+        assertTrue(root.body.contains("<D:current-user-principal><D:href>/" + max + "/</D:href>"), root.body);
+
+        Dav.Response principal = Dav.Send("Max Mustermann", "geheim2", "PROPFIND", "/" + max + "/",
+                Dav.Propfind("C:calendar-home-set"), "Depth", "0");
+        assertTrue(principal.body.contains("<C:calendar-home-set><D:href>/" + max + "/</D:href>"), principal.body);
+
+        // The display name keeps the full login name, space included.
+        String calendar = calendarResponse("Max Mustermann", "geheim2", max);
+        assertTrue(calendar.contains("(Max Mustermann)</D:displayname>"), calendar);
+        assertTrue(calendar.contains("<CS:getctag>\""), calendar);
+        assertTrue(calendar.contains("<D:sync-token>"), calendar);
+        assertTrue(calendar.contains("<C:comp name=\"VEVENT\"/><C:comp name=\"VTODO\"/>"), calendar);
+    }
+
+    /**
+     * Sends the Depth 1 PROPFIND a client makes on setup to the principal path of the given login,
+     * which lists the principal and its child collections, and returns the multistatus body from
+     * the calendar's href onward.
+     */
+    private static String calendarResponse(String user, String password, String uid) throws Exception {
+        Dav.Response calendars = Dav.Send(user, password, "PROPFIND", "/" + uid + "/",
+                Dav.Propfind("D:displayname", "CS:getctag", "D:sync-token", "C:supported-calendar-component-set"),
+                "Depth", "1");
+        assertEquals(207, calendars.status);
+        assertTrue(calendars.body.contains("<D:href>/" + uid + "/</D:href>"));
+        // Cutting from the calendar href keeps the caller's checks inside the calendar's response;
+        // if the href is absent, indexOf gives -1 and substring throws, which fails the test.
+        return calendars.body.substring(calendars.body.indexOf("<D:href>/" + uid + "/calendar/</D:href>"));
+    }
 }
